DeveloperApiNodeParam can hold any subset of its eleven sections, but it gives callers no help in working with a subset. Someone who holds a node's current parameters and a partial set of new ones has to combine them by hand, section by section, and a forgotten section is silently lost.

Callers should be able to lay a partial node param over a complete one, keeping every section the partial one leaves null. They should also be able to get only the sections that differ from an earlier node param. Removal of a section need not be expressible. JSON output and parsing stay as they are.

DeveloperApiNodeParam is a data class whose sections are all nullable and default to null. Its own comment says that a node can carry any subset of them, so a partial object is a normal value. The class can hold such a value and write it with toJson, but it has no operation that relates a partial object to a complete one. Both DeveloperApiNode and DeveloperApiUpdateNodeRequest have a nullable nodeParam, so a caller can easily read a complete object from the one and need to fill in the other.

The only tool today is the generated copy, and it does not know that null means "not given". Suppose the current object has batch = B1 and ifParam = I1, and the partial one has only ifParam = I2. Writing current.copy(batch = partial.batch, ifParam = partial.ifParam) gives batch = null and ifParam = I2, so B1 is gone. To avoid that, the caller needs an elvis expression for every section. If a section is left out of that expression, nothing fails, and the new value is simply ignored.

I want this logic in the class that owns the section list. The first operation is mergedWith(overrides), which takes each section from overrides and falls back to the receiver's section where overrides has null. For the example above, current.mergedWith(partial) gives batch = B1 and ifParam = I2. Neither input is modified, because the function builds a new object.

I merge whole sections and do not look inside them. Combining two inputParameters lists element by element would need a rule for which elements correspond and what their order should be, and nothing in this class supplies such a rule. Whole replacement is also what a caller expects from a nullable property. It has one consequence worth documenting: an empty list is not null, so it counts as given. If the current inputList has one element and overrides.inputList is emptyList(), the merged inputList is empty. That is useful, because it lets a caller clear a list on purpose.

The second operation is the counterpart, changesSince(base). It keeps a section only if it is not equal to the one in base, and leaves null otherwise. With batch = B1 and ifParam = I2 compared against batch = B1 and ifParam = I1, it returns an object with only ifParam = I2 set. If nothing differs, every section in the result is null, which equals DeveloperApiNodeParam() because this is a data class. The comparison relies on the equality of the section types, which are probably data classes as well, but that still has to be checked. If one of them used reference equality, its section would be reported as changed too often, but a real change would not be missed unless the same instance had been mutated.

The limit of both operations is removal. If base has llmParam and the newer object has null there, changesSince also gives null, and merging that result back into base keeps the old llmParam. I considered a separate marker for removed sections, but it would change what null means in this type and probably in the JSON as well. Stating the limit in the KDoc is the better choice, and a caller who wants to drop a section can still use copy with an explicit null.

The constructor, toJson and the companion's fromJson keep their signatures and their behaviour, so existing users of nodeParam are unaffected. Whether the server leaves absent sections alone when it receives a partial object is a separate question, and it has to be checked before anyone sends the result of changesSince directly. The header comment already warns that the two key lists must stay in step. It should now also say that a new section belongs in these two functions, since leaving it out would drop that section without a compile error.

Tests should set all eleven sections to distinct values and check that merging with an empty DeveloperApiNodeParam returns an equal object, and that merging a full object into an empty one returns the full one. They should also pin down the empty-list override, the all-null result for equal inputs, and the unexpressed removal. Finally, base.mergedWith(updated.changesSince(base)) should equal updated whenever updated has every section that base has.

@@ -3,6 +3,8 @@
  * plan, batch and if settings) and maps them to and from a BamValue object. toJson writes every
  * section under a snake_case key. fromJson looks up each key and hands the value to the matching
  * nested type's fromJson, so the two key lists must stay in step for a round trip.
+ * mergedWith and changesSince also go through every section, so a new section has to be added
+ * to them as well, or they will silently drop it.
  */
 package com.elroren.api.developer_api
 
@@ -15,6 +17,8 @@
 
 /**
  * All eleven sections are nullable and default to null, so a node can carry any subset of them.
+ * A null section means "not given". [mergedWith] lays such a subset over another node param, and
+ * [changesSince] extracts the subset that differs from an earlier one.
  */
 public data class DeveloperApiNodeParam(
     public val inputList: List<DeveloperApiParam>? = null,
@@ -43,6 +47,47 @@
             "batch" to bamValueOrNull(batch),
             "if_param" to bamValueOrNull(ifParam),
         )
+
+    /**
+     * Returns a node param with each section that [overrides] carries, and this object's own
+     * section wherever [overrides] has null. Sections are taken whole: a list in [overrides]
+     * replaces the list here, even when it is empty.
+     */
+    public fun mergedWith(overrides: DeveloperApiNodeParam): DeveloperApiNodeParam =
+        DeveloperApiNodeParam(
+            inputList = overrides.inputList ?: inputList,
+            outputList = overrides.outputList ?: outputList,
+            apiParam = overrides.apiParam ?: apiParam,
+            codeParam = overrides.codeParam ?: codeParam,
+            llmParam = overrides.llmParam ?: llmParam,
+            datasetParam = overrides.datasetParam ?: datasetParam,
+            terminatePlan = overrides.terminatePlan ?: terminatePlan,
+            inputParameters = overrides.inputParameters ?: inputParameters,
+            outputParameters = overrides.outputParameters ?: outputParameters,
+            batch = overrides.batch ?: batch,
+            ifParam = overrides.ifParam ?: ifParam,
+        )
+
+    /**
+     * Returns only the sections that differ from [base], with null for every section that is
+     * equal in both. A section that [base] has and this object lacks is null in the result too,
+     * because null cannot express a removal.
+     */
+    public fun changesSince(base: DeveloperApiNodeParam): DeveloperApiNodeParam =
+        DeveloperApiNodeParam(
+            inputList = inputList.takeIf { it != base.inputList },
+            outputList = outputList.takeIf { it != base.outputList },
+            apiParam = apiParam.takeIf { it != base.apiParam },
+            codeParam = codeParam.takeIf { it != base.codeParam },
+            llmParam = llmParam.takeIf { it != base.llmParam },
+            datasetParam = datasetParam.takeIf { it != base.datasetParam },
+            terminatePlan = terminatePlan.takeIf { it != base.terminatePlan },
+            inputParameters = inputParameters.takeIf { it != base.inputParameters },
+            outputParameters = outputParameters.takeIf { it != base.outputParameters },
+            batch = batch.takeIf { it != base.batch },
+            ifParam = ifParam.takeIf { it != base.ifParam },
+        )
+
     public companion object {
         public fun fromJson(json: BamValue.ObjectValue?): DeveloperApiNodeParam? {
             // A null object yields a null result rather than an empty DeveloperApiNodeParam.
